When the hashtag forum search is run again for a different hashtag or type while an earlier search is still loading, both requests run to the end and both results reach the fragment. If the earlier request is slower, its results arrive last and replace the newer ones, so the list shows posts for a hashtag the user has already left. The earlier request can also end the wait state while the newer one is still loading. Once a different search starts, the older search should no longer deliver anything. Further pages of the same search should keep working as they do now.

Today `SearchHashtag` calls `hashtagView.showWait()`, starts a request through `hashtagChannelForumSearch`, and adds the subscription to the single `disposable` composite. Nothing records which search a request belongs to, and nothing stops a new call from overlapping an old one. The only time a pending request is cancelled is when `dispose()` clears the whole composite. The fragment calls `SearchHashtag` with the hashtag string, the page it is on, and a type of 0, so the same method serves both a new search and loading more pages of the current one.

Suppose a search for "#a" with type 0, page 1 is in flight and the user searches for "#b", type 0, page 1. With the present lines both requests finish. Each `onNext` calls `hashtagView.removeWait()` and then `forum.Response(response.body())` on a 200. If "#b" answers first and "#a" second, the fragment receives the "#b" body and then the "#a" body, and what the user sees last belongs to a search they abandoned. The first answer also removes the wait state while the second request is still loading. A 401 or an error from the abandoned search still reaches `SetLogOut` or `onFailure`, even though the user no longer cares about that request.

The fix is to cancel the requests of a search that has been replaced. Cancellation is reliable here. The chain uses `observeOn(AndroidSchedulers.mainThread())`, and RxJava's observe-on stage checks for disposal before it delivers on the main thread. `SearchHashtag` itself probably runs on the main thread, since the fragment calls it from its UI code. So a request disposed at the start of the new call cannot call `removeWait`, `Response`, `SetLogOut` or `onFailure` afterwards, even if its HTTP reply has already been received. Dropping stale results inside `onNext` with a check would also work, but the request would keep running for no reason. Cancelling also silences `onError` without any extra code.

Because one method covers both new searches and further pages, I cannot simply cancel whatever is in flight on every call. If the fragment asks for page 2 of "#a" while page 1 of "#a" is still loading, cancelling page 1 would leave a gap in the list. That would change how the presenter behaves for a caller using it correctly. So the rule I use is this: a call with a different `hashtag` or `type_param` from the current search replaces it, and a call with the same pair is treated as another page and left alone. `page` takes no part in the comparison. `api_v` and `prof_id` do not describe the search and also stay out.

To cancel all pages of the old search without touching logout, the search subscriptions go into their own `CompositeDisposable`, named `searchDisposable`. The presenter also remembers the hashtag and type that belong to it. A plain field holding one `Disposable` would be enough for "newest wins", but it cannot hold several pages of the same search, and those pages must all be cancelled together when the hashtag changes. The logout request keeps using the old `disposable`, because a new search must never cancel a logout in progress.

Comparing the hashtag must tolerate null. I cannot rule out the fragment passing null, and an empty presenter has no current search at all. So I keep a `hasSearch` flag and compare the strings with an explicit null check instead of `equals` on a field that may be null. `isCurrentSearch` returns false when nothing has started yet, and in that case it is harmless to clear an empty composite before the first search.

The old search is cleared before `showWait()` is called. A cancelled request never reaches its `removeWait()`, so the wait state is left to the new request, which shows it and removes it again in its own `onNext` or `onError`. With several pages of the same search in flight, the first answer still removes the wait state, as it does today. That is outside this problem, and I leave it as it is.

A separate composite creates one side issue. Finished pages would stay in `searchDisposable` until the hashtag changes, and a long scroll through one hashtag would keep collecting disposables that are no longer used. So the observer keeps the `Disposable` it receives in `onSubscribe` in a field, and removes it with `delete` in `onComplete` and `onError`. `delete` takes it out without disposing it again. `onSubscribe` always runs before the terminal events, so the field is set by then. I do not change the logout observer in the same way. Its requests are few and still go into the main composite as before.

`dispose()` has to cancel the search requests too. Otherwise a search started before the fragment goes away could still call into it. It now clears both composites and resets `hasSearch`, so a search after `dispose()` starts fresh instead of being mistaken for another page of the old one. Both composites are cleared, not disposed, which keeps the promise that the presenter accepts new subscriptions after `dispose()`. I update the comment on `disposable` so it mentions the second composite, and I extend the Javadoc of `SearchHashtag` with the new rule.

With the new lines, the "#a" then "#b" example goes like this. The call for "#b" finds `isCurrentSearch("#b", 0)` false, clears `searchDisposable` and cancels the "#a" request, records "#b" and 0, and then calls `showWait()`. Only the "#b" reply reaches `removeWait()` and `forum.Response`. For "#a" page 1 followed by "#a" page 2, both with type 0, `isCurrentSearch` is true, nothing is cancelled, and both replies are delivered in the order they arrive, the same as now. A call for "#a" with type 1 after "#a" with type 0 counts as a different search and cancels the first.

The status handling stays as it is: 200 goes to `forum.Response`, 401 to `SetLogOut`, and any other code reports `response.message()`. Logout keeps its 201 success rule and its callbacks. The constructor signature does not change, so the fragment's construction and its calls to `SearchHashtag`, `Logout` and `dispose` compile and behave as before, apart from stale searches now being dropped.

A test should use a scheduler hook or trampoline schedulers and a controllable observable for `hashtagChannelForumSearch`. It should start a search for "#a", start one for "#b", and then let "#a" emit a 200. The test should check that `forum.Response` and `removeWait` are not called for "#a" and are called once for "#b". A second case should start pages 1 and 2 of the same hashtag and type and check that both bodies are delivered. A third should call `dispose()` with a search in flight and check that nothing reaches the view, and also that a following search with the same hashtag is treated as a new search.

@@ -25,9 +25,19 @@
 
     /**
      * Emptied with clear rather than dispose, so the presenter can still take new subscriptions
-     * after dispose() is called.
+     * after dispose() is called. Holds the logout requests; search requests live in
+     * searchDisposable, which is emptied the same way.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds only the hashtag search requests, so starting a search for another hashtag or type
+     * can cancel the ones still running for the previous search without touching logout.
+     */
+    private CompositeDisposable searchDisposable;
+    /** Hashtag and type_param of the search whose requests are held in searchDisposable. */
+    private boolean hasSearch;
+    private String currentHashtag;
+    private int currentType;
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
     private HashtagView hashtagView;
@@ -35,6 +45,7 @@
 
     public HashtagForumPresenter(RetrofitApiInterface retrofitApiInterface, HashtagView hashtagView,HashtagView.forum forum, UnauthorizedView unauthorizedView) {
         disposable = new CompositeDisposable();
+        searchDisposable = new CompositeDisposable();
         this.retrofitApiInterface = retrofitApiInterface;
         this.hashtagView = hashtagView;
         this.forum = forum;
@@ -45,6 +56,20 @@
 
     public void dispose() {
         disposable.clear();
+        searchDisposable.clear();
+        hasSearch = false;
+        currentHashtag = null;
+    }
+
+    /**
+     * True when hashtag and type_param match the search already started, so the call only asks
+     * for another page of it.
+     */
+    private boolean isCurrentSearch(String hashtag, int type_param) {
+        if (!hasSearch || currentType != type_param) {
+            return false;
+        }
+        return currentHashtag == null ? hashtag == null : currentHashtag.equals(hashtag);
     }
 
     /**
@@ -95,20 +120,36 @@
     /**
      * The fragment passes its stored uuid as prof_id. Status 200 hands the parsed body to
      * forum.Response, 401 triggers SetLogOut, and any other status reports the HTTP reason phrase
-     * through onServerFailure.
+     * through onServerFailure. A call with a different hashtag or type_param replaces the current
+     * search: its requests still in flight are cancelled and report nothing. Further pages of the
+     * same hashtag and type_param are not cancelled.
      */
     public void SearchHashtag(String prof_id, String api_token,String hashtag,  int api_v,int page,int type_param) {
+        if (!isCurrentSearch(hashtag, type_param)) {
+            // Cancelled before showWait, so a stale request cannot remove the new wait state or
+            // deliver its results after the new ones.
+            searchDisposable.clear();
+            hasSearch = true;
+            currentHashtag = hashtag;
+            currentType = type_param;
+        }
         hashtagView.showWait();
         retrofitApiInterface.hashtagChannelForumSearch(prof_id, api_token, hashtag, api_v,page,type_param,1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message>>() {
+                    // Kept so a finished request can leave searchDisposable; otherwise every
+                    // page of a long search would stay in it until the hashtag changes.
+                    private Disposable subscription;
+
                     @Override
                     public void onComplete() {
+                        searchDisposable.delete(subscription);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        searchDisposable.delete(subscription);
                         hashtagView.removeWait();
                         hashtagView.onFailure(e.getMessage());
                     }
@@ -129,7 +170,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        subscription = d;
+                        searchDisposable.add(d);
                     }
                 });
     }
